The app tests can only run on one fixed Wi-Fi. The harness always joins "CAM-1" and nothing can change that later. A test can stop the camera server to simulate a lost camera, but it cannot simulate the phone leaving the camera's Wi-Fi, coming back to it, or joining a camera with a different name. Those are the situations the live view and side menu must handle when a camera goes out of range or is swapped.

Tests need three things: start on a Wi-Fi name of their choosing, drop the Wi-Fi connection while Wi-Fi stays enabled, and rejoin later as a fresh connection.

Today the constructor does all the Wi-Fi work inline. It enables Wi-Fi and builds a DhcpInfo whose gateway is 0x0100007f, which is 127.0.0.1 in the byte order Android uses, so the camera stand-in is the gateway. It then builds a WifiInfo through ShadowWifiInfo.newInstance with the SSID "\"CAM-1\"", network id 1 and RSSI -50, and hands both to the shadow WifiManager. After that nothing touches the Wi-Fi state again. The harness keeps the `wifi` field, and the side menu test uses it for scan results, but the connection itself is frozen for the whole test.

This leaves a gap. The only failure a test can stage is `camera.stop()`. That simulates a camera that has stopped answering while the phone is still joined to its network. The other common case is different: the phone leaves the camera's network, because it went out of range or the user switched networks. In that case the connection info and DHCP info change and the camera stays reachable in principle. The app probably reads the SSID and gateway when it decides whether it is on a camera, so only the shadow state can show that case. Tests also cannot check behaviour that depends on the network's name, because "CAM-1" is written straight into the constructor.

I want to move the Wi-Fi setup into a method that joins a named network, `joinWifi(String ssid)`, and add a matching `leaveWifi()` that drops the connection. The constructor gets a second form that takes the SSID. The existing one-argument form delegates with "CAM-1", which I keep in a constant `DEFAULT_SSID` so tests can compare against it. Every caller today uses `new AppHarness(file)`, sometimes followed by `.start()`, so those calls keep compiling and keep the exact Wi-Fi state they get now.

The SSID is passed without quotes, and `joinWifi` adds them. The existing comment says Android reports SSIDs wrapped in quotes and that the quotes belong in the value. A test author thinks of the network as CAM-1, not as "\"CAM-1\"", so having the harness add the quotes removes a likely mistake. For the default, the stored SSID is "\"" + "CAM-1" + "\"", which is "\"CAM-1\"", the same string as before.

The network id needs some care. The constructor sets 1 today. If every join reused 1, a rejoin after leaving would look like the same connection it replaced. Code that compares network ids to spot a new connection would then miss the rejoin. So I keep an instance counter `networkId` that starts at 0 and is incremented before each join. The constructor's join therefore still produces 1, a rejoin produces 2, the next one 3, and so on. I considered a separate parameter for the id, but tests care about "new connection or not", not about particular numbers, and the counter gives that without more arguments.

For `leaveWifi`, I keep Wi-Fi enabled and replace both pieces of state. The DHCP info becomes a fresh DhcpInfo, whose gateway field defaults to 0, so the app no longer finds 127.0.0.1 as a gateway. The connection info becomes a new WifiInfo with SSID "<unknown ssid>" and network id -1. That is what Android reports when the adapter is on but no network is joined. I pass "<unknown ssid>" without quotes on purpose, since Android does not quote that placeholder. I do not turn Wi-Fi off here. Turning the adapter off is a different situation with its own settings path, and tests can already call `wifi.setWifiEnabled(false)` through the `wifi` field if they need it.

I chose not to send any connectivity broadcast from these methods. Building a proper NETWORK_STATE_CHANGED_ACTION intent needs NetworkInfo extras, and the harness does not use those anywhere. I would be guessing at what the app listens for. A test that leaves the Wi-Fi should then drive the app's own check, for example by stopping the camera or triggering a reconnect, and use `waitFor` on the visible result. That keeps the harness limited to the state the app reads. Whether the app also reacts to broadcasts still has to be checked when the first test that needs it is written.

There are two examples. Under the present lines, `new AppHarness(dir)` leaves the shadow reporting SSID "\"CAM-1\"", network id 1 and gateway 0x0100007f, and a test cannot change any of it. Under the new lines, the same call gives exactly the same values. `new AppHarness(dir, "CAM-2")` reports "\"CAM-2\"" with id 1. Calling `leaveWifi()` and then `joinWifi("CAM-1")` on the default harness passes through "<unknown ssid>" with id -1 and gateway 0, and ends at "\"CAM-1\"" with id 2 and gateway 0x0100007f again.

The new methods are ordinary instance methods, not static. They need `wifi` and the counter, and `idle` and `waitFor` stay static as they are. `close` needs nothing new. The next test builds a new harness, whose constructor joins from scratch with its own counter, and Robolectric resets the shadow WifiManager between tests anyway. The RSSI of -50 stays on every join, so signal-strength displays look the same as today after a rejoin.

Comments have to follow. The header paragraph describes the setup as "a shadowed Wi-Fi connection". I extend it to say the connection can be left and rejoined. The class javadoc says the app is "joined as the Wi-Fi "CAM-1"", which becomes wrong once other names are possible, so it gets "by default". The inline comment about the quotes moves into `joinWifi`, where the quoting now happens.

A test of this should pin down a few things. After construction with no SSID, `wifi.getConnectionInfo().getSSID()` still returns the quoted "CAM-1" and the network id is 1, so existing tests keep their footing. After `leaveWifi`, the DHCP gateway is 0 and the network id is -1. After a later `joinWifi`, the id is strictly greater than the first one. Beyond that, the live view test is the natural first user: start the app, leave the Wi-Fi, stop the camera, and wait for the disconnected view to show. Then rejoin, and wait for it to hide again.

@@ -1,6 +1,7 @@
 /*
  * Sets up what each app test needs: a local camera serving a media folder, a shadowed Wi-Fi
- * connection and the camera port in preferences. start then builds MainActivity and blocks until
+ * connection that tests may leave and rejoin, and the camera port in preferences. start then
+ * builds MainActivity and blocks until
  * the live view has a session. close tears down in reverse order. waitFor and idle drive the
  * paused main looper while background threads talk to the camera.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app as its host does: the camera stand-in on 127.0.0.1 is the Wi-Fi gateway, joined
- * as the Wi-Fi "CAM-1", and MainActivity starts on it.
+ * by default as the Wi-Fi "CAM-1", and MainActivity starts on it. Tests may join another name,
+ * leave the Wi-Fi and rejoin it.
  */
 class AppHarness {
     final CameraStandIn camera;
@@ -37,21 +39,24 @@
     MainActivity activity;
     LiveFragment live;
 
+    /** The Wi-Fi the constructor joins unless a test names another. */
+    static final String DEFAULT_SSID = "CAM-1";
+
+    /** The network id of the last join; each join takes the next one. */
+    private int networkId;
+
     AppHarness(File media) throws Exception {
+        this(media, DEFAULT_SSID);
+    }
+
+    /** Like the one-argument constructor, but joins the Wi-Fi named ssid, given without quotes. */
+    AppHarness(File media, String ssid) throws Exception {
         media.mkdirs();
         // The port it serves on is read back through port() below.
         camera = new CameraStandIn(0, media);
         wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // Android reports SSIDs wrapped in quotes, so the quotes belong in the value.
-        shadowOf(info).setSSID("\"CAM-1\"");
-        shadowOf(info).setNetworkId(1);
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
+        joinWifi(ssid);
         // commit writes synchronously, so the port is stored before start builds the activity.
         MyApplication.getPreferences().edit().putString("camera_port", "" + camera.port()).commit();
     }
@@ -64,6 +69,36 @@
         live = (LiveFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveFragment");
         waitFor(() -> ConnectionConfig.mode != null && live.disconnectedView.getVisibility() != android.view.View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Joins the Wi-Fi named ssid, given without quotes, with the camera stand-in as its gateway.
+     * Each join gets a new network id, so a rejoin looks like a new connection.
+     */
+    void joinWifi(String ssid) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Android reports SSIDs wrapped in quotes, so the quotes belong in the value.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setNetworkId(++networkId);
+        shadowOf(info).setRssi(-50);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Drops the Wi-Fi connection while Wi-Fi itself stays enabled, as when the camera goes out of
+     * range. joinWifi joins again.
+     */
+    void leaveWifi() {
+        // A fresh DhcpInfo has no gateway, so the camera is no longer found through it.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // This is what Android reports, without quotes, when no network is joined.
+        shadowOf(info).setSSID("<unknown ssid>");
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 
     void close() {
